Loading comments in the chat room is written out twice. The first load on resume and pull-to-refresh each start their own worker thread, refresh the token and build the same comment request by hand. The only differences are the page number and the type code. The response handler also repeats the success check, the parsing and the reversal for both types. Ending a pull is written out separately in two places. Any change to the request fields or the parsing has to be made in several places at once. The behaviour should stay exactly as it is, but each step should be written only once.

Today there are two routes into the comment endpoint. initData runs on every onResume. It starts a Thread whose body calls Util.updateToken, builds a JSONObject with res_name "content_guess", res_id from activity.id, per_page "10" and page_no "0", and posts it through getDataPost with type 1. The pull-to-refresh listener's onRefresh repeats all of that inside its own Thread. It differs only in putting "" + (page + 1) as page_no and passing type 2. Both copies also have the same catch block that prints the JSONException. If the endpoint path or a request field changes, both copies must be edited, and they could easily drift apart.

The response side has the same duplication. ParsingJSON case 1 and case 2 each read errcode and compare it with HttpConstans.RESPONSE_STATUS_SUCESS. Each then calls JSON.parseArray on data.list, reverses the result through daoxu, and hands it to the adapter. Only the step that follows differs. Case 1 calls setData, moves the selection to the list size and resets page to 0. Case 2 calls addData, sets the selection to 0, increments page and then sets the selection to the batch size. A third small repeat is the pair show_data.stopXListView() and isLoadding = false. It appears at the end of case 2 and again in the Volley error listener, and these are the two ways a pull can end.

I plan to pull each of these into one private method in this class. The request side becomes requestPage(pageNo, type). It owns the worker thread, the token refresh, the four request fields, the URL signing through Util.getUploadTokenURL and the getDataPost call. initData then reduces to requestPage("0", 1). onRefresh keeps its isLoadding guard and its set-to-true, and then calls requestPage("" + (page + 1), 2). initData stays public with the same signature, because the host activity creates this fragment and other code may call it.

I considered passing a boolean, such as "next page or first page", and letting the helper compute page_no itself. That would hide the page arithmetic inside the helper and tie the helper to two fixed callers. Passing the page number and the type code keeps the helper a plain "fetch this page and merge it this way" operation. It matches the two parameters that getDataPost and ParsingJSON already use.

One real but harmless difference comes from moving the page computation. Today "" + (page + 1) is evaluated inside the worker thread, just after Util.updateToken returns. After the change it is evaluated on the UI thread when the pull starts, and then captured as a final String. page is only ever written in ParsingJSON, which runs from the Volley callback on the main thread, so in practice the value is the same. If anything, reading it on the UI thread removes a cross-thread read of a non-volatile field. I accept this as within "same behaviour".

For parsing I plan a helper, parseSuccessList(jsonObject). It returns null when errcode is not the success value. Otherwise it returns the reversed list, and it declares throws JSONException so that the existing try/catch blocks in each case still catch missing keys or malformed data. Case 1 becomes: get the list, and if it is non-null, call setData, setSelection(list.size()) and set page to 0. Case 2 is the same with addData, setSelection(0), page++ and setSelection(list.size()). Using the reversed list's size in place of the raw list's size is safe, because daoxu copies every element and so the sizes are always equal.

Why return null instead of an empty list for a failed errcode? An empty list is a valid success result, for example a page with no more comments. Case 2 must still advance page in that case, as it does today, and case 1 must still clear the adapter. Returning null for "not a success" keeps those two meanings apart. The present code also does nothing on a non-success errcode, and a null check reproduces exactly that.

The pull ending becomes finishRefresh(), which calls show_data.stopXListView() and clears isLoadding. Case 2 calls it after its try/catch, as before, so it still runs whatever the errcode and whether or not parsing threw. The error listener calls it too. The list is still left untouched on an error. The comments that explain these paths move with the code. The worked example about page numbers now sits next to the requestPage call in onRefresh. The note that the type 1 path neither sets nor checks isLoadding stays in initData, where it is still true.

Here are two examples. On a fresh resume, initData currently posts page_no "0" with type 1. Suppose the server returns success with list [a, b, c]. Then the adapter receives [c, b, a], the selection goes to index 3 and page becomes 0. After the change, requestPage("0", 1) posts the identical body, parseSuccessList returns [c, b, a], and the same three steps run with list.size() equal to 3. Now take a first pull after that load. Today onRefresh posts page_no "1" with type 2. A success with [d, e] adds [e, d], selects 0, makes page 1, selects 2, stops the header and clears isLoadding. After the change the posted page_no is still "1" because page is still 0, and the outcome is the same. A second pull then posts "2".

Edge cases follow from the same structure. If errcode is an error value on a pull, parseSuccessList returns null. Nothing is added, page stays put, and finishRefresh still runs, so the next pull asks for the same page number, exactly as the comment in case 2 says. If "data" or "list" is missing, getJSONObject or getJSONArray throws JSONException inside the helper. It propagates to the case's catch, is printed, and for type 2 finishRefresh still runs afterwards. If the request fails at the network level, the error listener's finishRefresh lets another pull start. The type 1 path still does not touch isLoadding.

For a test, I would stub the request queue and check three things. First, initData and onRefresh produce bodies that differ only in page_no, "0" versus "" + (page + 1). Second, type 1 and type 2 success responses still reverse the batch, replace or append as before, and set page to 0 or advance it by 1. Third, a non-success errcode and a Volley error both leave the list unchanged and clear isLoadding on the pull path. The existing imports already cover JSON, JSONException and HttpConstans, so nothing new needs to be imported.

@@ -70,30 +70,12 @@
         public void onRefresh() {
             if (!isLoadding) {
                 isLoadding = true;
-                Thread th = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The token refresh runs on this worker thread before
-                        // Util.getUploadTokenURL signs the request URL.
-                        Util.updateToken(getActivity());
-                        try {
-                            JSONObject jObj = new JSONObject();
-                            jObj.put("res_name", "content_guess");
-                            jObj.put("res_id", "" + activity.id);
-                            jObj.put("per_page", "10");
-                            // Worked example: after a full load page is 0, so the first pull asks
-                            // for page 1. On success page becomes 1, and the next pull asks for
-                            // page 2.
-                            jObj.put("page_no", "" + (page + 1));
-                            // Type 2 makes ParsingJSON add the result to the current list rather
-                            // than replace it.
-                            getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/comment/get"), jObj, 2);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                });
-                th.start();
+                // Worked example: after a full load page is 0, so the first pull asks
+                // for page 1. On success page becomes 1, and the next pull asks for
+                // page 2.
+                // Type 2 makes ParsingJSON add the result to the current list rather
+                // than replace it.
+                requestPage("" + (page + 1), 2);
             }
         }
 
@@ -167,19 +149,29 @@
     }
 
     public void initData() {
+        // Type 1 means the response replaces the whole list and resets page. This path
+        // neither sets nor checks isLoadding.
+        requestPage("0", 1);
+    }
+
+    /**
+     * Starts a worker thread that refreshes the token, builds the comment request for the given
+     * page number and posts it with the given type code for ParsingJSON.
+     */
+    private void requestPage(final String pageNo, final int type) {
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The token refresh runs on this worker thread before
+                // Util.getUploadTokenURL signs the request URL.
                 Util.updateToken(getActivity());
                 try {
                     JSONObject jObj = new JSONObject();
                     jObj.put("res_name", "content_guess");
                     jObj.put("res_id", "" + activity.id);
                     jObj.put("per_page", "10");
-                    jObj.put("page_no", "0");
-                    // Type 1 means the response replaces the whole list and resets page. This path
-                    // neither sets nor checks isLoadding.
-                    getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/comment/get"), jObj, 1);
+                    jObj.put("page_no", pageNo);
+                    getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/comment/get"), jObj, type);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -202,9 +194,9 @@
                 try {
                     // Only a success errcode updates the list. A missing key or malformed data
                     // raises JSONException, which is logged and leaves the list as it was.
-                    if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
-                        List<NewsReplyBean> allData = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toString(), NewsReplyBean.class);
-                        adapter.setData(daoxu(allData));
+                    List<NewsReplyBean> allData = parseSuccessList(jsonObject);
+                    if (allData != null) {
+                        adapter.setData(allData);
                         // Moves the selection to the index equal to the number of items loaded,
                         // for example 10 for a full page of 10.
                         show_data.setSelection(allData.size());
@@ -216,9 +208,9 @@
                 break;
             case 2:
                 try {
-                    if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
-                        List<NewsReplyBean> itemdata = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toString(), NewsReplyBean.class);
-                        adapter.addData(daoxu(itemdata));
+                    List<NewsReplyBean> itemdata = parseSuccessList(jsonObject);
+                    if (itemdata != null) {
+                        adapter.addData(itemdata);
                         show_data.setSelection(0);
                         // page advances only on a success response, so after a failed pull the
                         // next pull asks for the same page number.
@@ -230,8 +222,7 @@
                 }
                 // Runs whatever the errcode, so the refresh header closes and isLoadding is
                 // cleared for the next pull.
-                show_data.stopXListView();
-                isLoadding = false;
+                finishRefresh();
                 break;
             default:
                 break;
@@ -251,8 +242,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error, the refresh indicator is closed and the loading
                 // flag is cleared so another pull can start. The list is left unchanged.
-                show_data.stopXListView();
-                isLoadding = false;
+                finishRefresh();
             }
         }) {
             @Override
@@ -279,6 +269,24 @@
             daoxu.add(allData.get(allData.size() - (i + 1)));
         }
         return daoxu;
+    }
+
+    /**
+     * Returns the comment list of a success response in reverse order, or null when errcode is
+     * anything else. A missing key or malformed data raises JSONException.
+     */
+    private List<NewsReplyBean> parseSuccessList(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getInt("errcode") != HttpConstans.RESPONSE_STATUS_SUCESS) {
+            return null;
+        }
+        List<NewsReplyBean> allData = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toString(), NewsReplyBean.class);
+        return daoxu(allData);
+    }
+
+    // Closes the refresh header and clears isLoadding so another pull can start.
+    private void finishRefresh() {
+        show_data.stopXListView();
+        isLoadding = false;
     }
 
     private final class MyOnFragmentSelectedListener implements OnFragmentSelectedListener{
